The home screen tests cover the more-apps slider with only one shape of input: show_more_app "1" with a single app entry, then an empty more_app. Nothing checks that show_more_app "0" keeps the slider hidden when entries are present. Nothing checks that several entries give one slide each, or that a later start rebuilds the slides from the config as it is then. The slider is the only part of the screen fed by free-form JSON, so it should be covered beyond one entry. Adding more cases should not mean copying the hand-escaped JSON and the tap boilerplate every time.

The slider test today sets two remote config keys by hand. It fetches show_more_app as "1", then fetches more_app as a single escaped JSON literal holding one Apps entry with PackageName "com.example.one", AppName "One" and Description "First". It starts the activity, expects the slider to be VISIBLE with a sliderAdapter count of 1, and reads the text of tv_auto_image_slider on the first child of mSliderView. It taps that child, pops the next started activity and compares its data string to "market://details?id=com.example.one". Finally it fetches an empty more_app and expects a fresh start to leave the slider GONE.

That covers the happy path for one entry and the empty-string path. There are three gaps. The first is that show_more_app "0" is only seen together with the XML default of more_app, in the defaults test, so nothing shows that the flag alone hides the slider when real entries are present. The second is that a count of 1 from a one-entry array cannot tell an adapter sized by the Apps array from one that always yields a single slide or only takes the first entry. The third is that nothing checks that a second start picks up a different list instead of keeping slides from an earlier one.

The main obstacle to adding those cases is the shape of the existing test. The JSON is a hand-escaped string literal, and each extra entry in that style would add another row of backslashes that is easy to get wrong. The text lookup is a cast plus findViewById plus getText().toString() in one long line. The tap needs three statements. Copying all of that into three or four more tests would bury the few values that actually differ between cases.

So I want a small set of helpers next to adHeadline, which already sets the pattern of a static lookup helper in this class. One helper builds a single Apps entry from a package name, an app name and a description. Another wraps any number of entries, in order, into the {"Apps":[...]} shape with String.join. A third fetches both slider keys and then calls start, so every slider test sets show_more_app and more_app explicitly instead of relying on whatever an earlier fetch left behind. A fourth reads a slide's text. A fifth taps a slide and returns the data string of whatever activity it started, or null if nothing started.

I could instead build the JSON through a JSON library. But the app parses this value from remote config as a plain string, and the test should feed it exactly the kind of string the server would send. The test also uses no JSON library today, so concatenating the same key names the existing literal uses keeps the input recognisable. For app("com.example.one", "One", "First") wrapped by moreApps, the result is {"Apps":[{"PackageName":"com.example.one","AppName":"One","Description":"First"}]}. That is character for character the literal the test passes now, so rewriting the existing test on top of the helpers feeds the activity the same input.

The null-returning tap helper does not weaken anything. Today, if the tap starts nothing, opened.getDataString() throws a NullPointerException and the test fails. With the helper, assertEquals compares the expected market Uri to null and the test still fails, with a clearer message. Every existing assertion in the slider test stays: VISIBLE, count 1, text "First", the market Uri, and GONE after an empty more_app with show_more_app "1".

The first new case fetches show_more_app "0" together with the same one-entry list the existing test uses, and expects mSliderView to be GONE. Under the present tests the only "0" evidence comes from the defaults test, where more_app is whatever the XML says. This case pins the flag down on its own: valid entries must not bring the slider back while the flag is "0".

The second new case feeds three entries: com.example.one, com.example.two and com.example.three, with descriptions "First", "Second" and "Third". Today the count is only ever checked at 1, which a single-slide adapter would also satisfy. With three entries the count has to be 3, so the slide count must really follow the length of the Apps array. The case also checks that the first child shows "First" and not the AppName "One", and that tapping it opens market://details?id=com.example.one.

I deliberately check only the first child of mSliderView in the multi-entry cases. The existing test already relies on getChildAt(0) being the slide for position 0. How a slider lays out pages beyond the first is probably up to the slider library and may depend on offscreen page limits, so asserting on children 1 and 2 would test the library more than this screen. Counting through sliderAdapter.getCount() stays within what the existing test already calls.

The third new case checks that the slides are rebuilt from the config on each start. It first starts with one entry and expects a count of 1. It then fetches a two-entry list, com.example.two with "Second" and com.example.three with "Third", and starts again. The second activity must be VISIBLE with a count of 2, its first slide must read "Second", and tapping it must open market://details?id=com.example.two. If slides leaked from the first start, the count would read 1 or the first slide would still read "First". The case ends by fetching show_more_app "0" with a non-empty list and expecting the next start to leave the slider GONE, so that switching the flag off takes effect on the next start as well.

The new cases also have an ordering concern. Fetched values seem to outlive a single start, and the header comment says fetched values change what later tests see. Going through the fetch-both-keys helper means each slider case states both keys it depends on, so its outcome does not depend on which slider test ran before it. I leave the defaults test and the ad tests alone; they do not touch the slider keys beyond the GONE assertion the defaults test already makes.

The rest of the file stays as it is. start() still drains the main looper, freshState still drops the cached PrefsManager, and the ad, permission and back-press tests are not touched. The comment in the existing slider test still holds, because its input and its expectations are unchanged. I keep the comment about the empty more_app beside that assertion, which still fetches show_more_app "1" and an empty more_app.

Edge cases I leave out on purpose: an empty Apps array, malformed JSON and entries with missing fields. The screen's behaviour for those cannot be read from what the tests already establish. Guessing at a crash, a hidden slider or an empty adapter would be writing the activity's spec rather than checking it, so those belong with a change to the activity itself.

@@ -67,6 +67,41 @@
     private static String adHeadline(MainActivity activity) {
         TextView headline = activity.mFlCustomAds.findViewById(R.id.ad_headline);
         return headline == null ? null : headline.getText().toString();
+    }
+
+    /**
+     * Builds one entry of the more_app Apps array. The slide shows the description, and a tap on
+     * the slide opens the store page of the package.
+     */
+    private static String app(String packageName, String appName, String description) {
+        return "{\"PackageName\":\"" + packageName + "\",\"AppName\":\"" + appName
+                + "\",\"Description\":\"" + description + "\"}";
+    }
+
+    /** Wraps the given entries, in the given order, into a more_app value. */
+    private static String moreApps(String... apps) {
+        return "{\"Apps\":[" + String.join(",", apps) + "]}";
+    }
+
+    /**
+     * Fetches both slider keys and starts a fresh activity that reads them, so a slider test never
+     * depends on what an earlier fetch left behind.
+     */
+    private MainActivity startWithMoreApps(String showMoreApp, String moreApp) {
+        FirebaseRemoteConfig.setFetched("show_more_app", showMoreApp);
+        FirebaseRemoteConfig.setFetched("more_app", moreApp);
+        return start();
+    }
+
+    private static String slideText(View slide) {
+        return ((TextView) slide.findViewById(R.id.tv_auto_image_slider)).getText().toString();
+    }
+
+    /** Taps the slide and returns the Uri of the activity it started, or null when none started. */
+    private static String tapAndGetOpenedUri(MainActivity activity, View slide) {
+        slide.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened == null ? null : opened.getDataString();
     }
 
     @Test
@@ -117,25 +152,64 @@
 
     @Test
     public void moreAppsSliderFollowsConfigAndOpensTheStorePage() {
-        FirebaseRemoteConfig.setFetched("show_more_app", "1");
         // The JSON holds one entry in its Apps array, which yields exactly one slide. The slide's
         // text is the entry's Description, and a tap opens the market details Uri built from its
         // PackageName.
-        FirebaseRemoteConfig.setFetched("more_app",
-                "{\"Apps\":[{\"PackageName\":\"com.example.one\",\"AppName\":\"One\",\"Description\":\"First\"}]}");
-        MainActivity activity = start();
+        MainActivity activity = startWithMoreApps("1", moreApps(app("com.example.one", "One", "First")));
         assertEquals(View.VISIBLE, activity.mSliderView.getVisibility());
         assertEquals(1, activity.sliderAdapter.getCount());
 
         View slide = activity.mSliderView.getChildAt(0);
-        assertEquals("First", ((TextView) slide.findViewById(R.id.tv_auto_image_slider)).getText().toString());
-        slide.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.one", opened.getDataString());
+        assertEquals("First", slideText(slide));
+        assertEquals("market://details?id=com.example.one", tapAndGetOpenedUri(activity, slide));
 
         // An empty more_app hides the slider even though show_more_app is still "1".
-        FirebaseRemoteConfig.setFetched("more_app", "");
-        assertEquals(View.GONE, start().mSliderView.getVisibility());
+        assertEquals(View.GONE, startWithMoreApps("1", "").mSliderView.getVisibility());
+    }
+
+    @Test
+    public void sliderStaysGoneWhileShowMoreAppIsZero() {
+        // show_more_app "0" keeps the slider gone even when more_app lists a valid entry, so the
+        // entries alone never bring the slider back.
+        MainActivity activity = startWithMoreApps("0", moreApps(app("com.example.one", "One", "First")));
+        assertEquals(View.GONE, activity.mSliderView.getVisibility());
+    }
+
+    @Test
+    public void everyAppEntryYieldsItsOwnSlide() {
+        // Three entries yield three slides. The first slide shows the first entry's Description,
+        // not its AppName, and a tap opens the first package's store page.
+        MainActivity activity = startWithMoreApps("1", moreApps(
+                app("com.example.one", "One", "First"),
+                app("com.example.two", "Two", "Second"),
+                app("com.example.three", "Three", "Third")));
+        assertEquals(View.VISIBLE, activity.mSliderView.getVisibility());
+        assertEquals(3, activity.sliderAdapter.getCount());
+
+        View slide = activity.mSliderView.getChildAt(0);
+        assertEquals("First", slideText(slide));
+        assertEquals("market://details?id=com.example.one", tapAndGetOpenedUri(activity, slide));
+    }
+
+    @Test
+    public void eachStartRebuildsTheSlidesFromTheCurrentConfig() {
+        MainActivity activity = startWithMoreApps("1", moreApps(app("com.example.one", "One", "First")));
+        assertEquals(1, activity.sliderAdapter.getCount());
+
+        // A later start with a different list shows that list only, so nothing from the first
+        // start's slides carries over.
+        activity = startWithMoreApps("1", moreApps(
+                app("com.example.two", "Two", "Second"),
+                app("com.example.three", "Three", "Third")));
+        assertEquals(View.VISIBLE, activity.mSliderView.getVisibility());
+        assertEquals(2, activity.sliderAdapter.getCount());
+        View slide = activity.mSliderView.getChildAt(0);
+        assertEquals("Second", slideText(slide));
+        assertEquals("market://details?id=com.example.two", tapAndGetOpenedUri(activity, slide));
+
+        // Turning show_more_app back to "0" hides the slider on the next start.
+        activity = startWithMoreApps("0", moreApps(app("com.example.two", "Two", "Second")));
+        assertEquals(View.GONE, activity.mSliderView.getVisibility());
     }
 
     @Test
